Sample columns are matched on the header text before the first dot, so a sample whose own name contains a dot is silently dropped from the matrix even when it is in the inclusion set. Allow callers to opt in to matching such names, leaving default matching as it is.

For each sample column in the header, the present code splits the text on dots and looks up only the first piece in sampleInclusions. That works while the only dot is the one separating the name from its suffix. A sample name that itself contains a dot is cut short, so the lookup uses a fragment. Nothing signals this: the column number is simply never added to columnInclusions.

Take the header NA.12.GType with NA.12 in the inclusion set. Today the first piece is NA, the lookup fails and the column is lost. The reverse can happen too: if the set holds NA, the column for NA.12 is kept by mistake. With the option on, the last dot is at index 5, the name becomes NA.12 and the first case matches while the second no longer does. A plain header such as S1.X gives S1 either way.

I could switch everyone to the last dot, but a header like S1.X.Raw matches S1 today and would then be looked up as S1.X. Only the caller knows which shape the headers have, so a boolean that is off by default is safer. The pipeline block that builds this transformer with the bare constructor keeps first-dot matching and has to opt in if its samples need it. A setter that returns the transformer, in the manner of setCharMaxGuide, keeps that a one-call change. I also considered testing each header against every name in the set as a prefix, but that makes overlapping names ambiguous and gives up the direct set lookup.

A header with no dot needs care, because lastIndexOf returns -1 and substring would throw. In that case I fall back to the existing split, which yields the whole header. Tests should pin down NA.12.GType in both modes, S1.X.Raw staying matched to S1 by default, and a dotless header with the option on. The comment about the first dot also has to describe both rules.

@@ -26,9 +26,20 @@
 	 */
 	protected int charMaxGuide = 500000;
 
+	/**
+	 * When true, the sample name in a column header runs up to the last '.' rather than the first,
+	 * so that sample names which contain dots can be matched.
+	 */
+	protected boolean dottedSampleNames = false;
+
 	public ZcallMatrixTransformer() {
 		super();
 		super.setPayloadManager( new NullPayloadManager<>() );
+	}
+
+	public ZcallMatrixTransformer setDottedSampleNames(boolean dotted) {
+		dottedSampleNames = dotted;
+		return this;
 	}
 
 	public ZcallMatrixTransformer setCharMaxGuide(int maxGuide) {
@@ -80,9 +91,14 @@
 					sb.append(cellData);
 				}
 				else {
-					// keep only columns whose sample name (text before the first '.') is in the inclusion set
-					String[] split = cellData.toString().split("\\.");
-					if(sampleInclusions.contains(split[0])) {
+					// keep only columns whose sample name is in the inclusion set; the name is the text
+					// before the first '.', or before the last '.' if dottedSampleNames is set
+					String header = cellData.toString();
+					int lastDot = header.lastIndexOf('.');
+					String sampleName = (dottedSampleNames && 0 <= lastDot)
+							? header.substring(0, lastDot)
+							: header.split("\\.")[0];
+					if(sampleInclusions.contains(sampleName)) {
 						columnInclusions.add(meta.getColumnNumber());
 						sb.append("\t");
 						sb.append(cellData);
